Script that looks up an option through the options collection has to know exactly which kind of key each method tolerates. `item` only understands an index, so `item("red")` cannot find the option called red, and `namedItem` only accepts a string, so `namedItem(2023)` fails even when an option is named 2023. Years, sizes and codes are everyday option names. We want `item` to find an option by name when given text that is not a whole number, and `namedItem` to accept numbers. Lookups that work today, including `item("2")` as an index, must keep their results.

Both lookup methods take the first script argument, unwrap it and force it into one Java type. `item` sends it through `Convert2.changeType` towards int and calls `get_Item`. `namedItem` casts it to `String` and calls the collection's own `namedItem`. Neither looks at what kind of value script really passed, so a perfectly sensible key of the other kind never reaches a lookup at all.

For `namedItem` the failure is certain. With the argument 2023, `unwrap` yields some boxed number, and casting that to `String` throws a `ClassCastException`. Script authors do not expect that, because names are text to them and a number in a text position normally just becomes text. For `item`, the argument "red" goes to the int conversion, which has no sensible answer for it and most likely throws. Either way the collection is never asked, although it already offers a lookup by name that would serve.

I want to sort the key out before choosing the lookup, and leave the two lookups themselves alone. In `item`, a string that is not written as a whole number goes to the name lookup, and everything else goes down the same conversion as now. In `namedItem`, the key is turned into a name first. Two small finders, one by index and one by name, then let both methods share the name lookup, and wrapping the result stays where it is.

The tempting alternative for `item` is to try the int conversion and fall back to the name when it throws. I do not like it: I would have to know which exception `Convert2` raises, and a broad catch could also swallow a real failure inside `get_Item`. Testing the text up front is explicit and keeps errors from the index path as they are. The other option, trying the name first and then the index, would change the meaning of `item("2")` as soon as some option is named 2, and that breaks lookups that work today.

So the test for index text has to be generous enough for what the conversion plausibly accepts already: an optional sign, digits, and blanks at either end. "2", " 2 " and "-1" all stay on the index path and behave as before, whatever that is for a negative value. A digit string too large for an int also stays there and meets the same conversion as today. Keys that are not strings, script null included, are not examined further and take the index path too. Text such as "2.5" or an empty string becomes a name; I should check that `Convert2` does not quietly round the former, though I think that unlikely for an int target.

Turning a number into a name needs some care. I do not know for certain whether `unwrap` gives an `Integer` or a `Double` for 2023, and it may depend on how the script computed it. Plain `toString` on a `Double` gives "2023.0", which matches no option anyone would write. A whole value therefore has to be printed without a fraction. I do that through long only below two to the power 53, where a double holds every whole number exactly; beyond that, and for fractions, the number's own text is used. Very large doubles will then read in Java's exponent style, which I accept for option names. Keys that are neither strings nor numbers still meet the cast, so a boolean fails as it does now.

Two examples show the difference. `namedItem(2023)` throws on the cast today; afterwards the collection is asked for "2023", whether the value arrives as the integer 2023 or the double 2023.0. `item("red")` goes to the int conversion today; afterwards the collection is asked for the name "red", and a miss comes back as null provided the collection itself answers a miss with null. `item("2")` and `item(2)` reach `get_Item` with 2 both before and after.

The comments need attention along with the code. The ones inside both helpers describe a single fixed conversion, which stops being true, and the class comment is the natural home for the rule that tells an index from a name. The registration of the two methods is a good spot for a short reminder, since the names alone do not reveal that `item` takes both kinds of key.

A test should use a collection whose option at index 2 is not the one named "2". It should pin that `item("2")` returns the entry at index 2 while `namedItem(2)` returns the one named "2", that `item("red")` and `namedItem("red")` give the same option, and that the integer and double forms of 2023 find the same name. A fractional key such as 1.5 should look up "1.5".

@@ -5,6 +5,10 @@
  * DOMObject with this binding's context. They return Java null when the result does not narrow to
  * DOMObject. Unlike the other bindings here, getParentName is not overridden, so the parent name
  * comes from ElementBinding2.
+ *
+ * Both methods take a lookup key as their first argument. item reads it as an index, unless it is
+ * text that is not a whole number, which is looked up as a name. namedItem always reads it as a
+ * name and accepts numbers as well as strings.
  */
 package com.belvovio.parser.internal.c.a.p.internal.bindings;
 
@@ -20,7 +24,15 @@
 import com.belvovio.parser.internal.c.a.p.internal.helpers.TypeHelper;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.Convert2;
 
+import java.util.regex.Pattern;
+
 public class OptionsCollectionPrototype extends ElementBinding2<IHTMLOptionsCollection> {
+    // Text that item reads as an index: digits with an optional sign, and blanks at either end.
+    private static final Pattern INDEX_TEXT = Pattern.compile("\\s*[+-]?\\d+\\s*");
+
+    // 2 to the power 53; below it a double holds every whole number exactly.
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
+
     public OptionsCollectionPrototype(HtmlContext context) {
         super(context);
     }
@@ -40,6 +52,8 @@
                 return getLength(target);
             }
         }, null);
+        // item takes an index or a name, namedItem only a name; "2" is an index to the first and a
+        // name to the second.
         registry.defineMethod("item", new MethodInvoker<IHTMLOptionsCollection, ScriptValue[], ScriptValue>() {
             @Override
             public ScriptValue invoke(IHTMLOptionsCollection collection, ScriptValue[] args) {
@@ -59,17 +73,43 @@
     }
 
     private ScriptValue namedItem(IHTMLOptionsCollection target, ScriptValue[] args) {
-        // Only the first argument is read; it is unwrapped and cast to String to serve as the
-        // lookup name, and any further arguments are ignored.
-        DOMObject value = TypeHelper.as(target.namedItem((String) args[0].unwrap()), DOMObject.class);
+        // Only the first argument is read; it is unwrapped and turned into the lookup name, and
+        // any further arguments are ignored.
+        DOMObject value = findByName(target, toOptionName(args[0].unwrap()));
         return value != null ? DOMObjectWrapper.wrap(value, getContext()).asScriptValue() : null;
     }
 
     private ScriptValue item(IHTMLOptionsCollection target, ScriptValue[] args) {
-        // The first argument is converted to int through Convert2 and unbox before get_Item is
-        // called, so a script value of 2 looks up the entry at index 2.
-        DOMObject value = TypeHelper.as(target.get_Item(TypeHelper.unbox(Convert2.changeType(args[0].unwrap(), TypeHelper.typeOf(int.class)), int.class).intValue()), DOMObject.class);
+        // Script values of 2 and "2" both look up the entry at index 2, while "red" looks up the
+        // entry of that name.
+        Object key = args[0].unwrap();
+        DOMObject value = isOptionName(key) ? findByName(target, (String) key) : findByIndex(target, key);
         return value != null ? DOMObjectWrapper.wrap(value, getContext()).asScriptValue() : null;
+    }
+
+    private DOMObject findByName(IHTMLOptionsCollection target, String name) {
+        return TypeHelper.as(target.namedItem(name), DOMObject.class);
+    }
+
+    private DOMObject findByIndex(IHTMLOptionsCollection target, Object key) {
+        // The key is converted to int through Convert2 and unbox before get_Item is called.
+        return TypeHelper.as(target.get_Item(TypeHelper.unbox(Convert2.changeType(key, TypeHelper.typeOf(int.class)), int.class).intValue()), DOMObject.class);
+    }
+
+    private static boolean isOptionName(Object key) {
+        return key instanceof String && !INDEX_TEXT.matcher((String) key).matches();
+    }
+
+    private static String toOptionName(Object key) {
+        if (key instanceof Number) {
+            // A whole number may arrive as a double, and 2023.0 has to match the name "2023".
+            double number = ((Number) key).doubleValue();
+            if (Math.abs(number) < EXACT_WHOLE_LIMIT && number == Math.rint(number)) {
+                return Long.toString((long) number);
+            }
+            return key.toString();
+        }
+        return (String) key;
     }
 
     @Override
